The two-column region popup falls out of step with its own data. Once it is open, a left tap redraws only the left column. If the left tap's handler refills the right column for the newly chosen row, the right column keeps showing stale rows. Its list view may even fail because its adapter changed without notice. There is also no way to hand the popup a different right-hand list. And when it opens, the remembered rows may be far down and out of view. Both columns should stay current and open on their selected rows.

Today the popup builds its two ListViews in the constructor and keeps them, and the right-hand adapter, only as locals. The left adapter survives as a final local, captured by the left click handler so that it can call notifyDataSetChanged after the caller's listener has run. The right adapter is created inline and passed to setAdapter, so nothing can reach it again. The click handlers also read rows through the left and right parameters captured at construction. The data behind each column is therefore fixed for the popup's whole life, and only one of the two columns can ever be told that its data changed.

That does not fit how a two-column chooser is normally used. The left column picks a group and the right column shows what lies inside it. A left tap deliberately leaves the popup open so the user can go on to the right column. The natural thing for the left listener to do is refill the right column for the new group. The only tool it has is to mutate the same ArrayList the popup was built with. It probably does exactly that, since the caller already treats the left tap as "remember the selection and keep going". The popup then notifies only adapterl. The comment in the handler says the right list is not redrawn because the popup closes. That is true only of a right tap; after a left tap the popup stays open and the right column is left behind.

Here is a concrete case. The right list starts with five rows and the user taps the second left row. The listener clears the right ArrayList and adds two rows. The left column is notified and redraws. The right ListView still believes it has five rows, because its adapter's getCount now says two and nobody called notifyDataSetChanged on it. On its next layout pass the right ListView will probably throw the familiar IllegalStateException about adapter content changing without notice. If it escapes that, it shows rows that no longer exist until it happens to relayout. Either outcome is wrong, and the caller cannot avoid it because the right adapter is private to the constructor.

The second gap is about opening. typel and typer are static precisely so the choice survives between openings. getView shades whichever row matches them, but nothing moves the lists to that row. Suppose the left list has thirty rows, typel is 20, and the popup is tall enough for about eight rows. Opening it shows rows 0 to 7 with no shaded row in sight. The user has to scroll to discover what is selected. The shading is correct but invisible, which defeats the point of remembering the selection.

A third, smaller point: shading depends on static fields that the rest of the app may change between openings. An adapter that was drawn earlier can hold stale shading when the popup opens again. A redraw just before showAsDropDown costs nothing and removes that doubt.

My plan is to keep listl, listr, adapterl and adapterr as fields. The click handlers, show and new public setters can then all reach them. Both handlers will read the tapped row through the adapter's current list rather than through the constructor parameters. Once a list can be swapped, the captured left and right would point at the old data, and the listener would receive a region_mode from a list the user is no longer looking at. The adapter gains a small setList that replaces its list and notifies itself, and a typed getRegion so the handlers do not have to cast getItem.

For the left tap, I replace the single adapterl.notifyDataSetChanged with a refresh of both adapters. The caller's listener still runs first, as it does now, so a typel it writes is shaded immediately. A right column it refilled in place is now announced to the right ListView in the same pass. I do not scroll the right list on a left tap. If the right data did not change, jumping it around on every left tap would be disruptive. Callers who want a fresh position can hand over a new list instead.

That is the job of setRightList, with setLeftList alongside it for symmetry. Each swaps the adapter's list and moves its column to the selected row, or to the top if the stored index does not fit. A caller that builds a new ArrayList for the new group does not have to mutate the old one in place. refresh is public as well, so a caller that changed data by other means, such as a background load finishing while the popup is open, can redraw both columns without reaching into the popup.

show now refreshes both adapters and scrolls each list to typel and typer before calling showAsDropDown. The scrolling is done by one private static helper. It calls ListView.setSelection with the stored index when that index lies in range and with 0 otherwise. In touch mode setSelection only positions the row at the top of the list; it does not add a focus highlight, so the grey shading from getView stays the only visual cue. With typel 20 in thirty rows, the left column now opens with row 20 at the top and shaded. With typel 0, or any value outside the list such as -1 or 40, the list opens at the top as it does today. The existing rule that an out-of-range index shades no row is untouched. setSelection before the popup is shown is fine: ListView records the wanted position and applies it on its first layout.

I considered other routes the code suggests. One is to have the popup write typel and typer itself on each tap. That would change which rows get shaded for any caller that deliberately declines a choice in its listener. The static field comment also promises that this class never writes them, so I leave that contract alone. The comment stays true as written. Another is to rebuild the whole adapter for the right column on each left tap. That loses the right list's scroll state for no gain, and it still would not give the caller a way to pass new data. Keeping the adapters and notifying them is the smaller, more ordinary fix.

Callers keep working unchanged. The constructor signature, the two listener interfaces, the setters for them and show(View) are all the same. The caller creates the popup, shows it and then sets its listeners, assigning Pop_window.typel and Pop_window.typer inside them. That still works: listeners are looked up at click time, and the writes happen before the redraw that follows. The only visible differences for such a caller are that the right column now tracks in-place changes after a left tap, and that the popup opens scrolled to the remembered rows. Both are what the task asks for. The header comment describes the left tap as redrawing only the left list, and neither it nor the class javadoc says anything about scrolling when the popup opens. I will correct them, and the comment in the left handler gets rewritten to match the new redraw.

Edge cases: an empty right list after a refill gives a count of 0. The helper then calls setSelection(0), which ListView tolerates on an empty adapter. Passing null to either setter will fail in getCount just as passing null to the constructor does today; I do not add a special case for it. A right tap still dismisses the popup after its listener, so the right column needs no redraw there.

A test should pin down the following. After a left tap whose listener clears and refills the right list in place, the right ListView reports the new count and shows the new titles. After setRightList, a right tap hands the listener the row from the new list, not the old one. Opening with typel set beyond the first visible page puts that row at the top. Opening with an out-of-range typel leaves the list at position 0 with no row shaded.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable PopupWindow with two lists fed by the given region_mode lists. Each row is
  * shaded by comparing its position with the static typel or typer. A left tap calls its listener
- * and then redraws the left list. A right tap calls its listener and then dismisses the popup.
+ * and then redraws both lists. A right tap calls its listener and then dismisses the popup.
+ * Opening redraws both lists and scrolls each to its selected row, and either list can be
+ * replaced while the popup is open.
  */
 package toolview;
 
@@ -26,6 +28,7 @@
 /**
  * 锚点下方弹出的左右两列选择框。typel / typer 是两列当前选中的行（静态，下次打开还在）。
  * 选左列只记下选择，弹框不关；选右列后关闭。监听在点击时才取，所以可以在 show 之后设置。
+ * 打开时两列都滚到选中的行；右列内容可以随左列的选择换掉。
  */
 public class Pop_window {
 
@@ -45,30 +48,36 @@
 	}
 
 	private PopupWindow popupWindow;
+	private ListView listl;
+	private ListView listr;
+	private RegionAdapter adapterl;
+	private RegionAdapter adapterr;
 	private OnItemOnClickListenerl listenerl;
 	private OnItemOnClickListenerr listenerr;
 
 	public Pop_window(Context context, int width, int height, final ArrayList<region_mode> left, final ArrayList<region_mode> right) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
-		ListView listl = (ListView) view.findViewById(R.id.pop_window_left);
-		ListView listr = (ListView) view.findViewById(R.id.pop_window_right);
-		// Kept in a variable so the left click handler can redraw after its listener runs.
-		final RegionAdapter adapterl = new RegionAdapter(left, true);
+		listl = (ListView) view.findViewById(R.id.pop_window_left);
+		listr = (ListView) view.findViewById(R.id.pop_window_right);
+		// Kept in fields so the click handlers, show and the list setters can redraw them.
+		adapterl = new RegionAdapter(left, true);
+		adapterr = new RegionAdapter(right, false);
 		listl.setAdapter(adapterl);
-		listr.setAdapter(new RegionAdapter(right, false));
+		listr.setAdapter(adapterr);
 		listl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The listener runs before notifyDataSetChanged, so a change it makes to typel
-				// shows at once. The right list is not redrawn because the popup closes.
-				listenerl.onItemClick(left.get(position), position);
-				adapterl.notifyDataSetChanged();
+				// The listener runs before the redraw, so a change it makes to typel shows at
+				// once. Both lists are redrawn because the listener may refill the right list
+				// in place for the new left row; a new right list goes through setRightList.
+				listenerl.onItemClick(adapterl.getRegion(position), position);
+				refresh();
 			}
 		});
 		listr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				listenerr.onItemClick(right.get(position), position);
+				listenerr.onItemClick(adapterr.getRegion(position), position);
 				popupWindow.dismiss();
 			}
 		});
@@ -80,6 +89,11 @@
 	}
 
 	public void show(View anchor) {
+		// typel and typer may have changed since the rows were last drawn, so redraw both
+		// lists and bring the selected rows into view before opening.
+		refresh();
+		scrollToSelected(listl, typel, adapterl.getCount());
+		scrollToSelected(listr, typer, adapterr.getCount());
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -91,6 +105,29 @@
 		this.listenerr = listener;
 	}
 
+	/** Replaces the left rows, redraws them and scrolls to typel, or to the top if it does not fit. */
+	public void setLeftList(ArrayList<region_mode> left) {
+		adapterl.setList(left);
+		scrollToSelected(listl, typel, adapterl.getCount());
+	}
+
+	/** Replaces the right rows, redraws them and scrolls to typer, or to the top if it does not fit. */
+	public void setRightList(ArrayList<region_mode> right) {
+		adapterr.setList(right);
+		scrollToSelected(listr, typer, adapterr.getCount());
+	}
+
+	/** Redraws both lists, for example after their rows or typel / typer changed in place. */
+	public void refresh() {
+		adapterl.notifyDataSetChanged();
+		adapterr.notifyDataSetChanged();
+	}
+
+	// An index outside the list scrolls to the top, matching getView, which shades no row then.
+	private static void scrollToSelected(ListView list, int selected, int count) {
+		list.setSelection(selected >= 0 && selected < count ? selected : 0);
+	}
+
 	// 一行一个标题，选中的行底色变灰
 	private class RegionAdapter extends BaseAdapter {
 		private ArrayList<region_mode> list;
@@ -99,6 +136,16 @@
 		RegionAdapter(ArrayList<region_mode> list, boolean isLeft) {
 			this.list = list;
 			this.isLeft = isLeft;
+		}
+
+		void setList(ArrayList<region_mode> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
+		// The click handlers read rows through here so they always see the current list.
+		region_mode getRegion(int position) {
+			return list.get(position);
 		}
 
 		@Override
